Popup tooltips can belong to the wrong widget. Today a popup picks which tooltip to show from each widget's own hover state, not from where the mouse pointer actually is. That state can probably also be set by keyboard focus. If so, tabbing to a button makes its tooltip follow the pointer anywhere on the popup, and it can win over the widget the pointer is really on. A hidden widget can also keep a stale hover state from the last time it was drawn. Tooltips should come only from a visible widget under the pointer. Disabled widgets must still show theirs.

The popup draws its content and then calls renderWidgetTooltips with the mouse coordinates it was given. That method walks field_22791 in order. For each widget that is a TooltipProvider and whose method_25367 returns true, it asks for the wrapped tooltip, stopping at the first non-empty one. The first non-empty one is drawn at mouseX, mouseY through method_25417. The coordinates passed in are used only to place the tooltip. They play no part in choosing which widget supplies it.

That choice rests entirely on method_25367, the widget's own hover state. In the Minecraft versions this code targets, that state is probably "hovered or focused". If so, a widget that holds keyboard focus reports itself as hovered even when the pointer is nowhere near it. The hovered half of the flag is also probably only refreshed while the widget is drawn and visible, so a widget that was hidden keeps whatever value it had on its last visible frame.

The result is easy to picture. Suppose a button sits at x 100, y 50 and is 80 wide and 20 high. The user tabs to it and leaves the pointer resting at (10, 10) on the dimmed background. Today method_25367 is true because of the focus, so its tooltip is drawn at (10, 10), far away from the button. Worse, suppose that focused button comes earlier in field_22791 than another provider the pointer really rests on. The loop breaks on the focused one first, and the user reads the wrong explanation for the control they are pointing at.

The fix is to decide hover from the coordinates the method already receives. A widget qualifies only when it is visible and the point (mouseX, mouseY) lies inside its rectangle. Visibility is the public field_22764. The position is the public field_22760 and field_22761. The size comes from method_25368 and method_25364, which this class already calls on the layout in the same way. I put this test in a small protected helper next to renderWidgetTooltips, so a subclass with an unusual widget can refine it. The loop then uses the helper in place of method_25367.

I considered method_25405, the widget's own isMouseOver-style check, because it already takes the coordinates. But it probably also demands that the widget be active. That would silently stop disabled buttons from showing their tooltips. Those are often the buttons that most need one, to explain why they are disabled, and they show tooltips today. A plain bounds test keeps inactive widgets eligible. It changes only the two cases that are wrong: focus without the pointer, and stale state on hidden widgets.

The bounds should match the rule a widget itself uses when it sets its hovered state. Left and top edges count as inside, right and bottom edges do not. For the button above, the pointer at (100, 50) is inside and (179, 69) is inside. At (180, 60) the test 180 < 100 + 80 fails, so the pointer is outside, just as the widget's own hover would say. With the pointer at (10, 10) and the button focused, 10 >= 100 fails. No tooltip is drawn now, where today one was.

Everything else about the loop stays as the existing comment describes. Widgets are still visited in field_22791 order, and the first qualifying provider with a non-empty list wins. Providers returning null or an empty list are still skipped, so they do not hide a later one. The tooltip is still drawn at mouseX, mouseY after the popup content, so it stays on top. Only the condition that admits a widget changes, so I adjust that comment to say "under the pointer" rather than "hovered".

Several comments become false or misleading and need mending. The class header says the popup draws "the tooltip of a hovered widget". I reword it to the visible widget under the pointer and mention that focus alone no longer counts. The javadoc of renderWidgetTooltips speaks of a provider "that is being hovered". I make it describe the coordinate test and state that inactive widgets stay eligible. The comment in renderPopupScreen about drawing after the content stays true, but I note there that the pointer position decides which widget supplies the tooltip. Without that, a reader of that method would still assume hover state.

Overlapping widgets are an edge case. If two visible providers overlap and the pointer is in both, the earlier one in field_22791 wins, as before. A widget with zero width or height can never contain the pointer, because mouseX >= left and mouseX < left + 0 cannot both hold. That is correct, since nothing of it is drawn. Coordinates outside the screen simply match nothing.

Callers are unaffected. The subclasses call repositionElements or super.repositionElements, which I leave alone. None of them rely on focus driving tooltips, as far as the class itself shows. The method signatures of renderPopupScreen and renderWidgetTooltips stay the same. The new helper is additive, and the test's anonymous subclass compiles unchanged.

The test for this class should pin down four things. First, a focused TooltipProvider with the pointer outside its bounds produces no tooltip. Second, when a focused provider precedes one under the pointer in field_22791, the second one's tooltip is chosen. Third, a provider with field_22764 false is ignored even with the pointer over its rectangle. Fourth, an inactive provider under the pointer still yields its tooltip. Checks for the right and bottom edges, such as (180, 60) and (179, 69) for the 80 by 20 button at (100, 50), would fix the exclusive bounds. Testing the helper directly keeps these cases free of any real rendering.

@@ -1,6 +1,8 @@
 /*
  * Draws a popup over a dimmed screen: a full-screen dark gradient, then a panel sized from the
- * vertical layout's bounds, then subclass content, then the tooltip of a hovered widget.
+ * vertical layout's bounds, then subclass content, then the tooltip of the visible widget under
+ * the mouse pointer. Keyboard focus alone does not show a tooltip, because the tooltip is drawn at
+ * the pointer and would appear away from the focused widget.
  * repositionElements arranges the layout and centres it in the screen, and the panel's position
  * comes from those layout bounds.
  */
@@ -41,7 +43,8 @@
         super.renderPopupScreen(poseStack, mouseX, mouseY, partialTicks);
 
         renderPopupContent(poseStack, mouseX, mouseY, partialTicks);
-        // Drawn after the popup content so the tooltip appears on top of it.
+        // Drawn after the popup content so the tooltip appears on top of it. The pointer position,
+        // not a widget's own hover or focus state, decides which widget supplies the tooltip.
         renderWidgetTooltips(poseStack, mouseX, mouseY);
     }
 
@@ -50,15 +53,19 @@
     }
 
     /**
-     * Scans child widgets for a {@link TooltipProvider} that is being hovered
-     * and renders its tooltip.
+     * Scans child widgets for a visible {@link TooltipProvider} whose bounds contain
+     * (mouseX, mouseY) and renders its tooltip at the pointer.
+     * <p>
+     * Inactive widgets still qualify, so a disabled control can explain itself through its
+     * tooltip. A widget that only holds keyboard focus, or a hidden widget, does not.
      */
     protected void renderWidgetTooltips(class_4587 poseStack, int mouseX, int mouseY) {
         List<class_5481> tooltip = null;
-        // The first hovered provider in widget order with a non-empty tooltip wins. Hovered
-        // providers returning null or an empty list are skipped, so they do not hide a later one.
+        // The first provider under the pointer in widget order with a non-empty tooltip wins.
+        // Providers under the pointer returning null or an empty list are skipped, so they do not
+        // hide a later one.
         for (class_339 widget : field_22791) {
-            if (widget instanceof TooltipProvider && widget.method_25367()) {
+            if (widget instanceof TooltipProvider && isUnderMouse(widget, mouseX, mouseY)) {
                 List<class_5481> wrapped = ((TooltipProvider) widget).getWrappedTooltip();
                 if (wrapped != null && !wrapped.isEmpty()) {
                     tooltip = wrapped;
@@ -69,6 +76,26 @@
         if (tooltip != null) {
             method_25417(poseStack, tooltip, mouseX, mouseY);
         }
+    }
+
+    /**
+     * Whether the pointer at (mouseX, mouseY) lies over a widget that is currently shown.
+     * <p>
+     * The widget's own hover flag is not used here: it may also be true while the widget holds
+     * keyboard focus, and a hidden widget keeps whatever value it had when it was last drawn.
+     * The left and top edges count as inside, the right and bottom edges do not, matching the
+     * test a widget applies to itself when it is drawn. Inactive widgets still count.
+     */
+    protected boolean isUnderMouse(class_339 widget, int mouseX, int mouseY) {
+        if (!widget.field_22764) {
+            return false;
+        }
+        int left = widget.field_22760;
+        int top = widget.field_22761;
+        return mouseX >= left
+                && mouseY >= top
+                && mouseX < left + widget.method_25368()
+                && mouseY < top + widget.method_25364();
     }
 
     public void renderPopupScreenBackground(class_4587 poseStack, int mouseX, int mouseY, float partialTick) {
